The class resolver is harder to follow than what it does. In the nested-name case the loaded class passes through two variables and two null checks before anything is returned. The binary-name rule is buried in the middle of that branch. The generated-name case wraps its size test in an extra level of nesting and converts the error message to a string twice. The entry case reads the components' storage twice. I want each of the three lookups to read as a short, flat sequence, with the binary-name rule stated once. Results, exceptions and message texts must stay exactly as they are.

Today `invoke` checks three sources in order: the scope's nested names, its generated names and its entry table. Each branch has picked up its own clutter. The logic is simple, but the code around it makes it look more involved than it is, and that is the reason to tidy it without changing behaviour.

The nested branch is the worst. It computes a binary name inline, with two comments explaining the binary name and the root-package rule, and then declares `loaded` and `javaClass`. It fills `javaClass` through an if/else that turns a null `loaded` into a null `javaClass`. Then it tests `javaClass` again before returning a `LazyNestedClass`, and otherwise returns null. The second test only ever repeats the first: `javaClass` is null exactly when `loaded` is null. I plan to collapse this into one call to `ClassLoading.tryLoadClass`, one early `return null` when it gives null, and one return that builds the `LoadedJavaClass` directly as an argument. The comment saying a failed load returns null without trying the generated names or the entries stays true, so it moves next to the early return.

The binary-name computation turns a `ClassIdentity` into a string. It does not depend on the scope or the binding. I am moving it into a private static helper at the end of the class, and its comment becomes the helper's doc comment. The rule is the same: dots in the relative class name become `$`, and a non-root package adds its text and a dot in front. For relative name `Outer.Inner` in package `a.b`, the current lines give `a.b.Outer$Inner`, and so does the helper. For the same relative name in the root package, both give `Outer$Inner`. The helper reads `packageFqName` after building the relative part instead of before. These are plain field reads, so the order does not matter.

I considered splitting `invoke` into three private methods, one per source. That would spread the order of checks across the file. The header comment already describes the three sources, and keeping them visible in one method makes the "first one that holds the name decides" rule easy to check. Pulling out only the binary-name rule gives the readability gain without hiding the control flow.

The generated branch does `if ((size = generated.size()) != 0)` around an inner `size == 1` test and a throw, with `return null` after the block. I am flattening it into three straight cases: size 0 returns null, size 1 returns `Lists.single(generated)` cast to `OwnerClass`, and anything else throws. The message is currently built with a `StringBuilder` and then passed through `toString()` a second time, which does nothing for a `String`.

For that message I will write `"Multiple classes with same name are generated: " + generated`. String concatenation uses `String.valueOf` on the list, which is what `StringBuilder.append(Object)` does. The exception text is therefore identical. For a two-element list, both versions throw `IllegalStateException` with that prefix followed by the list's own string form. For an empty list, both return null. For one element, both return that element.

The entry branch reads `binding.components.storage` into `storage`, casts it to `LockingStorage` for the `LazyValue`, and then reads the same field again into `entryStorage` for `EnumEntryDescriptors.create`. The components object is probably not changed between two adjacent reads in this method. I will use the one `storage` local in both places.

I keep the explicit cast to `LockingStorage`. The comment states that requirement, and a storage that is not a `LockingStorage` must still fail with a `ClassCastException` as it does now. I also keep constructing `EntryNamesProvider` before the cast, as today. If I inlined it as a second argument after the cast, a failing cast would stop the provider from being built first. That is a harmless difference, but there is no reason to introduce it. The `owner` local goes away, and `scope.owner` is passed directly, since it is used only once.

Nothing outside the class changes. The class keeps its public constructor, its public `context` and `binding` fields, and its `Function1` contract. The new helper is private. The header comment stays accurate: the order of sources is the same, a nested name still wraps a loaded class as a `LazyNestedClass`, generated names still allow at most one class, and an entry still yields an enum entry descriptor.

A test should pin the observable cases around the branches I touch. It should cover a nested name in the root package and in a non-root package, both mapping to the expected binary name passed to the class loader. It should cover a nested name whose class fails to load, which must return null even if the same name sits in the entry table. It should cover generated lists of size 0, 1 and 2, checking the exact exception text for 2. Finally, it should cover an entry name resolved with a `LockingStorage`, plus a case with some other storage that must still throw `ClassCastException`.

@@ -34,42 +34,27 @@
 		if (((Set) scope.nestedNames.invoke()).contains(classId)) {
 			ReflectClassFinder finder = binding.components.finder;
 			ClassIdentity nestedId = ClassIdUtils.classIdOf(scope.owner).createNestedClassId(classId);
-			QualifiedName packageName = nestedId.packageFqName;
-			// Nested classes are loaded by their binary name
-			String className = nestedId.relativeClassName.unsafe.text.replace('.', '$');
-			// A root package adds no prefix; for example, relative name Outer.Inner in package a.b
-			// becomes a.b.Outer$Inner.
-			if (!packageName.unsafe.isRoot()) {
-				className = packageName.unsafe.text + '.' + className;
-			}
-			Class loaded;
-			LoadedJavaClass javaClass;
-			if ((loaded = ClassLoading.tryLoadClass(finder.classLoader, className)) != null) {
-				javaClass = new LoadedJavaClass(loaded);
-			} else {
-				javaClass = null;
-			}
-			if (javaClass != null) {
-				return new LazyNestedClass(binding, scope.owner, javaClass, null);
-			}
+			Class loaded = ClassLoading.tryLoadClass(finder.classLoader, binaryName(nestedId));
 			// A nested name whose class fails to load returns null here, without trying the
 			// generated names or the entries.
-			return null;
+			if (loaded == null) {
+				return null;
+			}
+			return new LazyNestedClass(binding, scope.owner, new LoadedJavaClass(loaded), null);
 		}
 
 		if (((Set) scope.generatedNames.invoke()).contains(classId)) {
 			ClassList generated = ListBuilders.build(new ClassList());
-			int size;
-			if ((size = generated.size()) != 0) {
-				// Exactly one generated class is the result, and an empty list gives null; two or
-				// more throw IllegalStateException naming them all.
-				if (size == 1) {
-					return (OwnerClass) Lists.single(generated);
-				}
-				String message = new StringBuilder("Multiple classes with same name are generated: ").append(generated).toString();
-				throw new IllegalStateException(message.toString());
+			int size = generated.size();
+			// Exactly one generated class is the result, and an empty list gives null; two or
+			// more throw IllegalStateException naming them all.
+			if (size == 0) {
+				return null;
 			}
-			return null;
+			if (size == 1) {
+				return (OwnerClass) Lists.single(generated);
+			}
+			throw new IllegalStateException("Multiple classes with same name are generated: " + generated);
 		}
 
 		EnumEntry entry = (EnumEntry) ((Map) scope.entriesByName.invoke()).get(classId);
@@ -78,14 +63,25 @@
 			EntryNamesProvider namesProvider = new EntryNamesProvider(scope);
 			// The cast requires the components' storage to be a LockingStorage; the entry names
 			// are wrapped in a LazyValue over it.
-			LockingStorage lockingStorage = (LockingStorage) storage;
-			LazyValue names = new LazyValue(lockingStorage, namesProvider);
-			StorageProvider entryStorage = binding.components.storage;
-			OwnerClass owner = scope.owner;
+			LazyValue names = new LazyValue((LockingStorage) storage, namesProvider);
 			LazyAnnotationsHolder annotations = new LazyAnnotationsHolder(binding, entry, false);
-			return EnumEntryDescriptors.create(entryStorage, owner, classId, names, annotations, new JavaSourceElement(entry));
+			return EnumEntryDescriptors.create(storage, scope.owner, classId, names, annotations, new JavaSourceElement(entry));
 		}
 
 		return null;
 	}
+
+	/*
+	 * Nested classes are loaded by their binary name. A root package adds no prefix; for example,
+	 * relative name Outer.Inner in package a.b becomes a.b.Outer$Inner.
+	 */
+	private static String binaryName(ClassIdentity id)
+	{
+		String className = id.relativeClassName.unsafe.text.replace('.', '$');
+		QualifiedName packageName = id.packageFqName;
+		if (packageName.unsafe.isRoot()) {
+			return className;
+		}
+		return packageName.unsafe.text + '.' + className;
+	}
 }
